When a test refreshes a collection through the stubbed CollectionsManager, it cannot tell afterwards whether the refresh found a registered object for every reference. A reference nobody registered is quietly set to null. A version reference without an Iterated object is left as it was. The refresh itself leaves no trace. Tests that mean to check refresh behaviour cannot assert that a refresh happened, how often it happened, or which references went unmatched. The helper should make the number of refreshes and the unmatched references visible to tests, and offer a one-call check that everything resolved. Teardown should reset all of this.

The helper's main job is the anonymous proxy behind CollectionsManager. For every element of the collection, its refresh method casts the element to WTReference and looks the reference up in referenceObjectMap. It fills a VersionReference only when the registered target is an Iterated. It calls setObject on an ObjectReference with whatever came back, which may be null. Then it returns the same collection. Nothing else happens, so a test only learns about the refresh by checking each reference's object afterwards.

That is the gap. A mistake in test setup produces no error. The reference may be built from a slightly different identifier, or the pair may never be registered. The reference simply ends up null, or, for a version reference, keeps whatever it held before. The test then fails much later with a confusing null, or it passes by accident because the reference already held a value. There is also no way to confirm that code under test went through the collections refresh at all, instead of resolving references by another route.

I want the helper to record two things. The first is how many times the stubbed refresh has been called. The second is which references it could not fill with a registered object. Tests read these through accessor methods on the helper. A convenience check throws when anything was left unresolved and names the offending references. Tests using the helper already call setup, addReference and teardown on an instance, so instance methods backed by the existing static state fit that pattern.

The state lives in static fields next to referenceObjectMap: an int counter and a list of references. The proxy object is created inside setup and the existing map is static. Keeping the new state static means teardown can reset it just as it clears the map, and the values don't depend on which helper instance a test holds. Inside refresh, the counter goes up once per call, before the loop, so an empty collection still counts as a refresh.

The harder question is what "unresolved" means, and it should follow the branches that already exist. I track a boolean for each reference. It becomes true only in two cases: the VersionReference branch calls setObject without a veto, or the ObjectReference branch assigns a target that is not null. Every other outcome puts the reference on the list. That covers an ObjectReference with nothing registered, which is still set to null as before. It covers a VersionReference whose registered object is missing or is not an Iterated. A VersionReference is probably not an ObjectReference, so it falls through both branches and is left untouched. It also covers a veto from setObject, which is still printed, and any other kind of WTReference. I record rather than throw inside refresh, because throwing there would change what existing tests see from a refresh.

I considered making the stub strict, so that refresh throws a WTException on the first unmatched reference. That would break tests that rely on unregistered ObjectReferences being nulled out, which the current comment states as intended behaviour. It would also change what refresh returns for callers that work today. Recording keeps refresh behaving exactly as it does now and leaves strictness to the test, through the new check.

The list keeps the order in which references were met, and it keeps duplicates. If the same unmatched reference is refreshed twice, it appears twice. That matches the counter, which also counts every call. The accessor returns an unmodifiable copy, so a test cannot change the helper's state through it, and a later refresh does not change a list the test already holds. The check throws IllegalStateException, the same exception setup already uses when the stub cannot be built. Its message includes the list, so the failing references show up in the test output through their own toString.

Teardown sets the counter back to zero and clears the list, next to the existing referenceObjectMap.clear(). Setup calls teardown first, so every setup also starts from zero. The header comment has to mention the new bookkeeping, and the comment inside refresh should say how a reference ends up on the list. The other comments stay accurate.

Here are two examples. A test calls setup(false), registers a user with addReference(user, ref), then refreshes a collection holding only ref. Today, ref ends up holding user and nothing else is observable. With the change, ref still holds user, getRefreshCount() returns 1, getUnresolvedReferences() is empty and the check passes. In the second case, the collection also holds an ObjectReference built for an identifier nobody registered. Today that reference is set to null without any sign. With the change it is still set to null, but it becomes the single entry in the unresolved list, and the check throws with that reference in its message.

For a version reference, take one registered against a document that is probably not an Iterated. Today it keeps whatever object it held before the refresh. With the change it is still not touched, but it is now recorded as unresolved, which is exactly the kind of silent mismatch this change is meant to expose.

A test of the helper should pin several things. Two refreshes in a row give a count of 2, and an empty collection still counts. A fully registered collection leaves the list empty. An unregistered ObjectReference is nulled and listed, and an unregistered VersionReference is listed but not touched. Teardown resets both the count and the list. The returned list cannot be modified. Existing callers of setup, addReference and teardown see no difference.

@@ -4,14 +4,20 @@
  * mock), then enables a local stub. The stub's CollectionsManager proxy fills each reference in a
  * collection with its registered object. addReference registers each pair in both this map and the
  * resolver mock's map, so both paths agree; teardown clears both maps and disables the stub.
+ * The stub also counts its refresh calls and records every reference it could not fill with a
+ * registered object, so tests can check that a refresh found what they registered; teardown
+ * resets both.
  */
 package wt.fc.collections;
 
 import com.lorlevik.test.remote.MethodServerStub;
 import com.lorlevik.test.remote.RemoteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import wt.fc.MockReferenceResolver;
@@ -35,6 +41,16 @@
 	 */
 	private static Map<WTReference, Persistable> referenceObjectMap = new HashMap<WTReference, Persistable>();
 	
+	/**
+	 * Number of refresh calls the stub has served since the last setup or teardown.
+	 */
+	private static int refreshCount = 0;
+	
+	/**
+	 * References that a refresh left without a registered object, in the order they were met.
+	 */
+	private static List<WTReference> unresolvedReferences = new ArrayList<WTReference>();
+	
 	public void setup() {
 		setup(false);
 	}
@@ -54,23 +70,31 @@
 			stub.addProxy(CollectionsManager.class, new Object() {
 				@SuppressWarnings({ "unused", "rawtypes" })
 				public WTCollection refresh(WTCollection coll, RefreshSpec spec) throws WTException {
+					refreshCount++;
 					for(Iterator i = coll.iterator(); i.hasNext();) {
 						
 						WTReference ref = (WTReference)i.next();
 						ObjectMappable target = referenceObjectMap.get(ref);
+						boolean resolved = false;
 						
 						// A version reference is filled only with an Iterated target; an
 						// ObjectReference with no registered object is set to null.
 						if(ref instanceof VersionReference && target instanceof Iterated) {
 							try {
 								((VersionReference)ref).setObject((Iterated)target);
+								resolved = true;
 							} catch (WTPropertyVetoException e) {
 								e.printStackTrace();
 							}
 						} else if(ref instanceof ObjectReference) {
 							((ObjectReference)ref).setObject((Persistable)target);
+							resolved = target != null;
 						}
 						
+						// Any reference not filled with a registered object is recorded
+						if(!resolved) {
+							unresolvedReferences.add(ref);
+						}
 					}
 					
 					return coll;
@@ -87,6 +111,8 @@
 	public void teardown() {
 		MockReferenceResolver.cleanUpMock();
 		referenceObjectMap.clear();
+		refreshCount = 0;
+		unresolvedReferences.clear();
 		if(stub != null && stub.isEnabled()) {
 			stub.disable();
 		}		
@@ -98,5 +124,33 @@
 		referenceObjectMap.put(ref, object);
 		MockReferenceResolver.addReference(object, ref);
 	}
+	
+	
+	/**
+	 * Returns how many times the stubbed refresh has been called since the last setup or teardown.
+	 */
+	public int getRefreshCount() {
+		return refreshCount;
+	}
+	
+	
+	/**
+	 * Returns the references that a refresh could not fill with a registered object, in the order
+	 * they were met. A reference refreshed more than once without a match appears once per refresh.
+	 */
+	public List<WTReference> getUnresolvedReferences() {
+		return Collections.unmodifiableList(new ArrayList<WTReference>(unresolvedReferences));
+	}
+	
+	
+	/**
+	 * Fails if any refresh since the last setup or teardown met a reference with no registered
+	 * object, naming those references.
+	 */
+	public void assertAllReferencesResolved() {
+		if(!unresolvedReferences.isEmpty()) {
+			throw new IllegalStateException("Refresh met references with no registered object: " + unresolvedReferences);
+		}
+	}
 
 }
